The participant bean only knows whether it is dirty as a whole. Once a setter has run, nothing can say which of the six participant columns changed. The save code therefore has to write every column. Code that wants to audit or show pending edits cannot tell a real change from one that was set back to its stored value. Callers need to ask, column by column, whether the bean still matches the row as last read. They need a list of the column names that differ. After a successful write, they need to accept the current values as stored.

Right now the bean holds six column fields: name, code, webSite, email, approveProviders and addedDate. The string and timestamp setters share one test, and any real change calls setDirty(true). That one flag is all the bean records about edits. Nothing remembers what the row held when initialise read it, so "which columns changed?" has no answer. The MySQL subclass quotes getName, getCode, getWebSite, getEmail, getApproveProviders and getAddedDate into its statement. Without finer information that is the only thing it can do.

The dirty flag is also one-way as far as these setters go. Take a bean read with name "Acme". setName("Acme Ltd") marks it dirty. A later setName("Acme") changes the field back, and because "Acme Ltd" differs from "Acme", the setter calls setDirty(true) again. The bean is now identical to the stored row but still reports itself dirty. A per-column answer should say nothing differs in that case.

I see two ways to do this. The first is a modified flag per column, set inside each setter next to the setDirty call. That touches all six setters, and it repeats the dirty flag's weakness: a value set back to the original still counts as modified. The second keeps a copy of the values as last read and compares the live fields against it when asked. I take the second. It leaves the setters and their dirty behaviour alone. It answers "does this differ from the stored row", not "was a setter called". It also needs no bookkeeping spread over six methods.

So the bean gains six protected stored fields next to the live ones, one per column and of the same type. A new public method, resetModifiedColumns, copies the live values into them. initialise calls it after the last column read and before success is set. clear calls it after blanking the fields. After a read the bean reports no modifications. After a clear, the stored values are null and false. A fresh bean never read from the database has all stored values at their defaults. Setting name to "x" on such a bean reports participantname as modified, which is right for a row that does not exist yet.

I do not give the stored fields initialisers. The constructors that take a key or a ResultSet probably have DataBean read the row during construction, which would call initialise before this class's field initialisers run. An initialiser would then overwrite what resetModifiedColumns just stored. Plain declarations keep their defaults and are only ever written by the method.

The per-column queries are isNameModified, isCodeModified, isWebSiteModified, isEmailModified, isApproveProvidersModified and isAddedDateModified. They are named after the columns, as the getters are. The string and timestamp ones go through a small private static differs helper. It follows the setters' null handling: null against "x" differs in either direction, two nulls do not, and otherwise equals decides. approveProviders is a plain boolean comparison, as in its setter. A column read as SQL NULL comes back false from getBoolean and is stored as false. Setting false on it therefore reports nothing, which matches what the setter does.

getModifiedColumnNames collects the column names of the modified fields into a String array. The order is the one in which the column name constants are declared, which is also the order initialise reads them and toString prints them. I fill a fixed array of six and copy the used part out with System.arraycopy. That avoids a new collection import, and an array is easy for a statement builder to loop over. An empty array means the bean matches the stored row, even when a setter has flagged it dirty.

Take the example values. Read a row with name "Acme", code "AC" and approveProviders true, then call setName("Acme Ltd") and setApproveProviders(false). Today the bean is dirty and nothing more can be learned. With the change, isNameModified and isApproveProvidersModified are true, the other four are false, and getModifiedColumnNames gives participantname then participantapproveproviders. Now call setName("Acme") and setApproveProviders(true). The array is empty, although the dirty flag is still set from the earlier calls.

The hard part is what happens after a save. The write happens outside this class, in a subclass, so the bean cannot know on its own that the database now holds the new values. Left alone, the stored copy stays stale and the columns keep reporting modified. That is why resetModifiedColumns is public, and its comment says that code writing the bean should call it once the write succeeds. I am not overriding setDirty to catch a reset to false. I do not know that DataBean's method can be overridden, and tying the two together would bring back the setter-history semantics I am avoiding.

Timestamp is mutable, so the stored addedDate is a clone rather than a shared reference. If some code calls setTime on the object returned by getAddedDate, the live field changes in place. A shared reference would hide that. With a copy, isAddedDateModified sees it even though no setter ran. Timestamp's clone comes from Date.clone and copies the nanos field too. The comparison uses Timestamp.equals, which compares nanos just like setAddedDate. So a value that differs only in nanoseconds is a modification in both places. Strings are immutable and need no copy.

In initialise, the reset sits inside the try after the last getTimestamp. If a read throws part way, the exception path leaves the stored values as they were. The partly updated fields then show as modified against the previous row, not falsely clean. That seems the safer reading of a failed initialise, and it needs no change to the catch block or its message.

Nothing callers use today changes. The getters, setters, constants, cache, get and getCacheCount keep their behaviour. The MySQL factory code that looks beans up by key and reads the key column is untouched. The new methods are additions only. The class header comment gets a sentence about the kept values, and the stored fields get a comment saying who writes them.

A test should read a row through a ResultSet, check that getModifiedColumnNames is empty, change two columns and expect exactly those two names in declaration order, then set one back and expect only the other. It should check that clear empties the array. It should check that calling setTime on the Timestamp from getAddedDate makes isAddedDateModified true. It should also check that setApproveProviders(false) after a NULL read reports no change.

@@ -3,6 +3,8 @@
  * by this class. The static block builds that cache once from the configuration. Constructors pass
  * it to DataBean, and get only reads it. initialise fills the fields from the current ResultSet
  * row, clear resets them, and setters flag the bean dirty only when a value actually changes.
+ * The values last read, cleared or reset are kept as well, so callers can ask which columns now
+ * differ from the stored row.
  */
 package org.dratenor.db;
 
@@ -42,6 +44,18 @@
     protected Timestamp addedDate;
 
     /**
+     * Column values as last read by initialise, blanked by clear or accepted by
+     * resetModifiedColumns. The per-column modified tests and getModifiedColumnNames compare the
+     * fields above with these. No initialisers, so a read during construction is not overwritten.
+     */
+    protected String storedName;
+    protected String storedCode;
+    protected String storedWebSite;
+    protected String storedEmail;
+    protected boolean storedApproveProviders;
+    protected Timestamp storedAddedDate;
+
+    /**
      * Null unless the configured size for this class is above 0; while it is null, get returns
      * null and getCacheCount returns 0.
      */
@@ -126,6 +140,7 @@
             email = resultSet.getString(getEmailName());
             approveProviders = resultSet.getBoolean(getApproveProvidersName());
             addedDate = resultSet.getTimestamp(getAddedDateName());
+            resetModifiedColumns();
             success = true;
         }
         catch(Exception e)
@@ -157,6 +172,7 @@
         email = null;
         approveProviders = false;
         addedDate = null;
+        resetModifiedColumns();
     }
 
     public String getName()
@@ -324,4 +340,105 @@
     {
         return addedDateName;
     }
+
+    /**
+     * Accepts the current field values as the stored row, so that no column reports a modification
+     * until it changes again. initialise and clear call this; code that writes the bean should call
+     * it once the write has succeeded. addedDate is copied, so changing the Timestamp object itself
+     * later is still seen as a modification.
+     */
+    public void resetModifiedColumns()
+    {
+        storedName = name;
+        storedCode = code;
+        storedWebSite = webSite;
+        storedEmail = email;
+        storedApproveProviders = approveProviders;
+        storedAddedDate = (addedDate == null) ? null : (Timestamp) addedDate.clone();
+    }
+
+    public boolean isNameModified()
+    {
+        return differs(name, storedName);
+    }
+
+    public boolean isCodeModified()
+    {
+        return differs(code, storedCode);
+    }
+
+    public boolean isWebSiteModified()
+    {
+        return differs(webSite, storedWebSite);
+    }
+
+    public boolean isEmailModified()
+    {
+        return differs(email, storedEmail);
+    }
+
+    public boolean isApproveProvidersModified()
+    {
+        return approveProviders != storedApproveProviders;
+    }
+
+    /**
+     * Timestamp equality includes nanoseconds, as in setAddedDate.
+     */
+    public boolean isAddedDateModified()
+    {
+        return differs(addedDate, storedAddedDate);
+    }
+
+    /**
+     * Column names of the modified fields, in the order the column name constants are declared. An
+     * empty array means the bean matches the stored row, even if a setter has flagged it dirty.
+     */
+    public String[] getModifiedColumnNames()
+    {
+        String[] all = new String[6];
+        int count = 0;
+
+        if(isNameModified())
+        {
+            all[count++] = nameName;
+        }
+
+        if(isCodeModified())
+        {
+            all[count++] = codeName;
+        }
+
+        if(isWebSiteModified())
+        {
+            all[count++] = webSiteName;
+        }
+
+        if(isEmailModified())
+        {
+            all[count++] = emailName;
+        }
+
+        if(isApproveProvidersModified())
+        {
+            all[count++] = approveProvidersName;
+        }
+
+        if(isAddedDateModified())
+        {
+            all[count++] = addedDateName;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Same null handling as the setters: null and "x" differ either way round, two nulls do not.
+     */
+    private static boolean differs(Object current, Object stored)
+    {
+        return (current == null) ? stored != null : !current.equals(stored);
+    }
 }
